Every tap on a replay starts its own URL lookup, even while an earlier one from the same `ReplayLauncher` is still running. Tapping two replays in a row can therefore open both, or show a failure toast for the one the user gave up on, and an earlier lookup can hide a progress view that a later one still needs. The last tapped replay should win: the earlier one must open nothing, show no toast and stop showing progress. Repeating the identical tap should keep the running lookup. Progress must also disappear if the lookup throws.

`onClickReplay` creates a new `CoroutineScope(Dispatchers.Main)` for each call and launches a coroutine that shows the view, waits for `loadReplayUrl`, possibly calls `openReplay`, and then hides the view. Nothing remembers the launched coroutine, so the next click cannot know that a lookup is already in progress. The launcher treats clicks as independent, although for the user they are successive choices of a single destination.

Take two clicks on one launcher, first on a live with id "a" and then on one with id "b", where the lookup for "b" answers first. Under the present code, "b" reaches `openReplay` as soon as its URL arrives, and "a" reaches it later with its own URL. The replay requested last is then followed by the one the user moved away from. If "a" comes back with an empty URL instead, the user gets a toast about "a" after already choosing "b".

The progress view has a related fault. When the same view is passed for two clicks, both coroutines set it to `View.VISIBLE`, and whichever finishes first sets it to `View.GONE` while the other is still waiting. The hiding line is also plain code after the lookup, so an exception from the lookup or from `openReplay` skips it and leaves the progress on screen.

I want the launcher to hold one current click together with its `Job`. A new click that differs from the current one cancels that job, hides its progress view and takes its place. Ignoring every click while a lookup runs would be simpler, but it would lock the user into the first choice on a slow connection, which is the opposite of what the second tap expresses. Letting both lookups finish and comparing ids at the end would leave the obsolete request and its retry running for nothing.

A repeated identical tap deserves different treatment. If it also cancelled and restarted the lookup, an impatient user could keep pushing the result further away. I therefore describe a click by its activity, progress view, live id, `isArtist` and `artistNickName`, and skip a click that equals the current one. A private data class gives that comparison directly. Including all five arguments matters, because a click for the same live from another activity or with another progress view is a genuinely new request and should not be swallowed.

Equality is right for recognising a repeated tap, but it is wrong for cleaning up. Consider the clicks "a", "b", "a" with the same arguments for both "a" clicks. The first "a" is cancelled, yet its `finally` block may run after the second "a" has become current. The two objects are equal, so an equality test would let the old coroutine clear the new one's state and hide its progress. The cleanup therefore compares by identity, with `!==`, and returns without touching anything when the click has been replaced.

The order of work on replacement matters too. The old progress view is hidden first and the new one is shown afterwards. If both clicks share one view, it ends up visible. If they use different views, the first disappears at once and only the second remains. The cancelled coroutine has no responsibility for either view from then on, so it does not matter how late it finishes.

Cancelling the job may not be enough by itself. `getReplayUrl` on the repository is a suspending call, and it probably turns failures into a result with a status code. If it treats cancellation in the same way, the launcher's code would carry on after the call as though nothing had happened. I therefore check for cancellation right after each request returns. The first check comes before the comparison with 20006, so an abandoned lookup does not send its second request. The second check comes after the retry, so its result cannot lead to a toast or to opening the replay.

With the new code, the example of "a" followed by "b" gives one outcome. The click on "b" cancels the job for "a" and hides its progress. When the request for "a" returns, `ensureActive` throws a `CancellationException`, which ends that coroutine quietly, and only "b" goes on to `openReplay`. For a single click whose first answer has the code 20006, nothing changes: the check passes, the repository is asked once more, and the second answer is used.

All this state stays on the main dispatcher. The comparison, the replacement and the cleanup run inside the launched coroutine, so no lock is needed, even if `onClickReplay` were called from another thread. There is no suspension point between the final cancellation check and the call to `openReplay`, so another click's coroutine cannot slip in between them on the main thread. Keeping the current click does mean that the launcher refers to the activity and the view, but the cleanup sets both fields back to null once the current lookup ends.

Putting the cleanup in `finally` also covers the case where something throws. The exception still propagates as it does today, because I do not catch it, but the progress view of the current click is hidden first. Turning such an exception into a toast would be a separate decision about error handling, so I leave it alone. The signature of `onClickReplay` stays the same, so its callers need no change.

Tests should control when a fake repository answers. They should pin down that "a" followed by "b" opens only "b", whichever answer arrives first, and that a superseded empty result shows no toast. Two identical clicks should cause one lookup, while the sequence "a", "b", "a" should keep the progress visible until the last lookup ends. One more case should let the fake ignore cancellation and return 20006 for a superseded click, then confirm that no second request follows. A throwing lookup should leave the view at `View.GONE`.

@@ -3,7 +3,8 @@
  * and opening ReplayActivity only when a non-empty URL comes back. The URL lookup asks once more
  * when the status code is 20006. On an empty URL it shows a toast chosen by status code. The
  * repository is created lazily on the first lookup and reused for later clicks on the same
- * launcher.
+ * launcher. Only one click is current at a time: repeating the current click is ignored, and any
+ * other click cancels the running lookup and takes its place, so the last replay chosen wins.
  */
 package o
 
@@ -13,32 +14,55 @@
 import com.soldeno.lysn.domains.LiveInfo
 import com.soldeno.lysn.live.replay.model.ReplayRepository
 import com.soldeno.lysn.live.replay.model.ReplayRepositoryImpl
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 리플레이 진입 전 url 가져오는 과정
+ * (한 번에 하나의 요청만 진행하며 마지막 클릭이 우선)
  */
 class ReplayLauncher : ReplaySetBubbleType {
     private val repository: Lazy<ReplayRepository> = lazy {
         ReplayRepositoryImpl()
     }
 
+    // The click whose lookup is running and the job of that lookup, or null when there is none.
+    // Both are read and written only on the main dispatcher.
+    private var currentClick: ReplayClick? = null
+    private var currentJob: Job? = null
+
+    // Two clicks are equal when every argument that affects the entry is the same.
+    private data class ReplayClick(
+        val activity: Activity,
+        val progressView: View?,
+        val liveId: String,
+        val isArtist: Boolean,
+        val artistNickName: String?
+    )
+
     override fun onClickReplay(activity: Activity, view: View?, liveInfo: LiveInfo, isArtist: Boolean, artistNickName: String?) {
         // Runs on the main dispatcher so the progress view can be shown before the suspending
-        // lookup and hidden after it.
+        // lookup and hidden after it, and so the current click is only touched on one thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // 리플레이 버튼 클릭 시 프로그레스 표시
-            view?.visibility = View.VISIBLE
+            val liveId = liveInfo.liveId
+            val click = ReplayClick(activity, view, liveId, isArtist, artistNickName)
+            // 동일한 클릭의 조회가 진행 중이면 그대로 유지
+            if (click == currentClick) return@launch
 
-            // 리플레이 진입
-            val liveId = liveInfo.liveId
-            val replayUrl = loadReplayUrl(liveId)
-            if (!replayUrl.isNullOrEmpty()) openReplay(activity, liveId, replayUrl, artistNickName, isArtist)
-
-            // 프로그레스 숨김
-            view?.visibility = View.GONE
+            // 이전 조회 취소 후 프로그레스 표시
+            startClick(click, coroutineContext[Job])
+            try {
+                // 리플레이 진입
+                val replayUrl = loadReplayUrl(liveId)
+                if (!replayUrl.isNullOrEmpty()) openReplay(activity, liveId, replayUrl, artistNickName, isArtist)
+            } finally {
+                // 프로그레스 숨김
+                finishClick(click)
+            }
         }
     }
 
@@ -51,9 +75,12 @@
         // The result is a triple: the URL, a status code and a server message, as the code below
         // reads them.
         var replayUrl = repository.value.getReplayUrl(liveId)
+        // Stops a lookup that a later click has cancelled, even if the repository returned normally.
+        coroutineContext.ensureActive()
         // 20006 코드인 경우 한 번 더 요청
         if (replayUrl.second == 20006) {
             replayUrl = repository.value.getReplayUrl(liveId)
+            coroutineContext.ensureActive()
         }
         val url = replayUrl.first
 
@@ -89,6 +116,27 @@
         return url
     }
 
+    //이전 클릭을 취소하고 새 클릭으로 교체
+    private fun startClick(click: ReplayClick, job: Job?) {
+        currentJob?.cancel()
+        // Hidden before the new view is shown, because both clicks may share the same view.
+        currentClick?.progressView?.visibility = View.GONE
+
+        currentClick = click
+        currentJob = job
+        click.progressView?.visibility = View.VISIBLE
+    }
+
+    //조회가 끝난 클릭 정리
+    private fun finishClick(click: ReplayClick) {
+        // Compared by identity: a replaced click may be equal to the one that is current now.
+        if (click !== currentClick) return
+
+        currentClick = null
+        currentJob = null
+        click.progressView?.visibility = View.GONE
+    }
+
     //리플레이 화면으로 진입
     private fun openReplay(activity: Activity, liveId: String, liveUrl: String, artistNickName: String?, isArtist: Boolean) {
         // The intent is built and started only when ActivityGuard.check returns false.
